During the flamethrower reload, the tank does not move in step with the left hand that is supposed to carry it. The hand leaves the gun by tick 13, but the tank keeps sliding until 19. The tank starts coming back at 40, while the hand is still away until 45. The hand is back at the gun by 55, but the tank is still settling until 59.

The tank should leave, stay away and come back on exactly the same ticks as the left-hand keyframes. It should keep the same full offset.

This matters because the tank currently drifts on its own in first person while the hand stands still.

The tank offset comes from the reload counter and uses three fixed 20-tick phases. From 0 to 19 it moves 0.25 down and 0.2 west and south per tick. From 20 to 39 it holds at 5, 4 and 4. From 40 to 59 it comes back through UP, EAST and NORTH amounts that start at -5 and -4 and shrink towards zero. Taken alone the path is smooth.

The trouble is how it lines up with the keyframes in the same class. LEFT_HAND_ANIMATION_FP takes the hand from LEFT_HAND_RELOAD at 0 to LEFT_HAND_RELOAD_HIDE at 13 and holds it there until 45. It brings the hand back to the gun at 55 and hides it again at 60. The gun keyframes tilt to RELOAD_1 by 4, hold until 55 and untilt by 60.

Read together, this is one story. The hand carries the old tank away, stays off to the side, brings a tank back by 55 and then leaves while the gun settles. The tank path was written as three even thirds of 60 rather than against those ticks. So it keeps moving for six ticks after the hand has stopped, starts back five ticks before the hand does, and only arrives four ticks after the hand has let go. The cause is simply that the phase bounds 20, 40 and 60 have nothing to do with 13, 45 and 55.

I want the tank phases to be exactly the hand's phases. The way to stop them drifting apart again is to give the three ticks names and use those names in both places. The left-hand list then reads TANK_REMOVED_AT, TANK_RETURN_FROM and TANK_RETURNED_AT instead of 13, 45 and 55, and the tank path reads the same values. The list's contents, types and order stay exactly as they are today, so the hand renderer that reads LEFT_HAND_ANIMATION_FP still gets the same keyframes. The constants are private and declared above the list. The anonymous initializer then only refers to compile-time constants that are already defined.

One alternative is to keep three branches and simply retune their magic numbers to 13, 45 and 55. That leaves at least five literals per phase and is exactly how the mismatch arose. The other is to read the ticks out of the Animation objects. But nothing in this class touches their fields, so I would be guessing at that API. Instead I split the work in two. A small getTankProgress method turns the counter into a fraction between 0 and 1. The lambda in getMagazineQuads scales one full offset, TANK_DROP of 5 and TANK_SHIFT of 4, by that fraction along DOWN, WEST and SOUTH.

This also drops the UP, EAST and NORTH branch with negative amounts. The old code already relied on UP with -5 landing in the same place as DOWN with 5, since that is the only way the hand-off between 39 and 40 stays continuous. So translateQuad is probably symmetric, and expressing the return as a shrinking positive DOWN amount is equivalent. The lambda also skips translating entirely when the progress is zero.

On the edges, the counter is cast to float once, so the divisions are floating point whatever numeric type reload has. At or below 0, and at or above TANK_RETURNED_AT, the progress is 0 and the tank stays in place. That keeps today's behaviour for negative values and for 60 and above. What changes is that 55 to 59 now also leave the tank home. Below 13 the progress is the counter over 13. From 13 up to 45 it is 1. From 45 to 55 it is (55 minus the counter) over 10, which reaches 0 exactly at 55 with no jump.

Some examples, old then new. At reload 10 the old path gives 2.5 down and 2 west and south, while the new one gives 10/13 of the full offset: about 3.85 down and 3.08 on each side. At 13 the old path is only at 3.25, 2.6 and 2.6, but the tank is now fully out at 5, 4 and 4, the moment the hand reaches its hidden pose. At 42 the old path has already started back to 4.5 down and 3.6 across, while the new one still holds 5, 4 and 4 because the hand has not moved. At 50 both give 2.5, 2 and 2. At 57 the old tank is still 0.75 down, and the new one is home.

Two comments become false and need mending. The RELOAD_ANIMATION doc says it spans the 0 to 59 range over which the tank moves; that range is now 0 to 55, which ends as the gun starts to untilt. The getMagazineQuads doc describes the three 20-step phases and the negative amounts, so it is rewritten around the hand-aligned phases and the new sample values. The left-hand doc gains a sentence saying that the tank path follows those ticks.

A test should check the progress fraction at the shared ticks. It should be 0 at 0, 1 at 13 and 45, 0.5 at 50 and 0 at 55, 59 and 60, and 0 for a negative counter. It should also check that the left-hand list still holds the ticks 0, 13, 45, 55 and 60 in that order, with the same poses.

@@ -45,7 +45,8 @@
 
     /**
      * Reload keyframes: the gun tilts to RELOAD_1 by 4, holds it until 55 and returns by 60. This
-     * spans the 0 to 59 range over which getMagazineQuads moves the tank.
+     * spans the 0 to 55 range over which getMagazineQuads moves the tank, so the tank is back in
+     * place before the gun starts to tilt back.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>(){{
         add(new Animation(0, ORIGINAL_FP_RIGHT));
@@ -65,14 +66,29 @@
             new float[]{0.675f, 1.575f, 0.825f});
 
     /**
+     * Reload ticks shared by the left hand and the tank: the hand carries the tank away by
+     * TANK_REMOVED_AT, keeps it there until TANK_RETURN_FROM and brings it back by TANK_RETURNED_AT.
+     */
+    private static final int TANK_REMOVED_AT = 13;
+    private static final int TANK_RETURN_FROM = 45;
+    private static final int TANK_RETURNED_AT = 55;
+
+    /**
+     * Full tank offset while the tank is away: down by TANK_DROP, west and south by TANK_SHIFT.
+     */
+    private static final float TANK_DROP = 5f;
+    private static final float TANK_SHIFT = 4f;
+
+    /**
      * Left-hand keyframes in ascending order of their first number. The two poses differ only in
-     * translation, and the sequence ends at 60, as RELOAD_ANIMATION does.
+     * translation, and the sequence ends at 60, as RELOAD_ANIMATION does. The tank path in
+     * getMagazineQuads follows the same ticks, so the tank moves only while the hand does.
      */
     public static final ArrayList<Animation> LEFT_HAND_ANIMATION_FP = new ArrayList<Animation>(){{
         add(new Animation(0, LEFT_HAND_RELOAD));
-        add(new Animation(13, LEFT_HAND_RELOAD_HIDE));
-        add(new Animation(45, LEFT_HAND_RELOAD_HIDE));
-        add(new Animation(55, LEFT_HAND_RELOAD));
+        add(new Animation(TANK_REMOVED_AT, LEFT_HAND_RELOAD_HIDE));
+        add(new Animation(TANK_RETURN_FROM, LEFT_HAND_RELOAD_HIDE));
+        add(new Animation(TANK_RETURNED_AT, LEFT_HAND_RELOAD));
         add(new Animation(60, LEFT_HAND_RELOAD_HIDE));
     }};
 
@@ -106,27 +122,35 @@
     }
 
     /**
-     * Moves the tank in three 20-step phases. From 0 to 19 it moves 0.25 down and 0.2 west and
-     * south per step, so reload 10 gives 2.5, 2 and 2. From 20 to 39 it holds at 5, 4 and 4. From
-     * 40 to 59 the UP, EAST and NORTH amounts start negative and shrink to zero, so reload 50
-     * gives -2.5, -2 and -2. Negative values and values of 60 or more leave the tank unmoved.
+     * Moves the tank down, west and south by the full offset of 5, 4 and 4 scaled by
+     * getTankProgress, so it follows the left hand's keyframes. Reload 10 gives about 3.85, 3.08
+     * and 3.08, reload 13 to 44 gives 5, 4 and 4, and reload 50 gives 2.5, 2 and 2. Negative values
+     * and values of TANK_RETURNED_AT or more leave the tank unmoved.
      */
     protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand) {
+        float progress = getTankProgress();
         return get(getMagazine(), state, rand, quad -> {
-            if (reload >= 0 && reload < 20) {
-                translateQuad(quad, Direction.DOWN, 0.25f * reload);
-                translateQuad(quad, Direction.WEST, 0.2f * reload);
-                translateQuad(quad, Direction.SOUTH, 0.2f * reload);
-            }else if (reload >= 20 && reload < 40) {
-                translateQuad(quad, Direction.DOWN, 5);
-                translateQuad(quad, Direction.WEST, 4);
-                translateQuad(quad, Direction.SOUTH, 4);
-            }else if(reload >= 40 && reload < 60) {
-                translateQuad(quad, Direction.UP, -5f + 0.25f * (reload - 40));
-                translateQuad(quad, Direction.EAST, -4f + 0.2f * (reload - 40));
-                translateQuad(quad, Direction.NORTH, -4f + 0.2f * (reload - 40));
+            if (progress > 0) {
+                translateQuad(quad, Direction.DOWN, TANK_DROP * progress);
+                translateQuad(quad, Direction.WEST, TANK_SHIFT * progress);
+                translateQuad(quad, Direction.SOUTH, TANK_SHIFT * progress);
             }
         });
+    }
+
+    /**
+     * How far the tank is out, from 0 (in place) to 1 (fully away). It rises from 0 to 1 up to
+     * TANK_REMOVED_AT, holds at 1 until TANK_RETURN_FROM and falls back to 0 at TANK_RETURNED_AT.
+     */
+    protected float getTankProgress() {
+        float r = (float) reload;
+        if (r <= 0 || r >= TANK_RETURNED_AT)
+            return 0;
+        if (r < TANK_REMOVED_AT)
+            return r / TANK_REMOVED_AT;
+        if (r < TANK_RETURN_FROM)
+            return 1;
+        return (TANK_RETURNED_AT - r) / (TANK_RETURNED_AT - TANK_RETURN_FROM);
     }
 
     /**
